The Nibble tests that check whether a bit taken from a nibble is tied to it do not work reliably. The probe in the bit-array test clears a bit by xoring it with itself, and that changes nothing when the bit is already 0, so a shared array and a copied one print the same thing. On top of that, the sharing and xor cases only print, so a regression would pass silently. These cases should always change the probed bit, and they should fail when a plain call changes the nibble or a mutable call does not.

The bit-array test builds n0 from "A", takes a bit from toBitArr and then from toBitArrM, and calls xorM on each bit with that same bit as argument. The comment says that xoring a bit with itself always clears it, so any change in n0 shows that the array shares bits with it. The first half is true. The conclusion does not follow. If the bit is already 0, clearing it leaves it unchanged, and n0 prints the same whether the array shares its bits or holds copies.

With 0xA the bit pattern is 1010. If index 0 is the least significant bit, both probed positions, 0 and 2, hold 0. Then neither the toBitArr probe nor the toBitArrM probe can show anything: both prints of n0 match the first one, even if toBitArrM works as intended. If index 0 is the most significant bit, both positions hold 1 and the probe happens to work. The test should not depend on which bit order the class uses. The other sharing tests in the file already flip with Bit.constructFromChar('1'), and that changes the bit whatever its value. I use the same flip here and correct the comment to match.

The second weakness is that every one of these cases only logs. The header says most cases print rather than assert, and the comments state the expected outcome anyway. In the xor test, "only the xorM below should zero n0" is stated but not checked. In the bitAt test, the two prints are meant to differ depending on whether the bit is tied to n0. A reader has to compare log lines by eye to see if a change reached the nibble. I add assertions to the cases whose expectation the comments already state: the bit-array probes, plain xor against xorM, and bitAt against bitAtM. These need JUnit's assertEquals and assertNotEquals. They come from the Jupiter library the file already imports from, so I add two static imports.

For the comparison I take a snapshot of n0's binary string before the probe and compare it with the string afterwards. I only know toBinStr through string concatenation in this file, so I wrap it in String.valueOf. The assertion then compares strings whether the method returns a String or some other CharSequence. Comparing toBinStr is stricter than comparing toInteger, and it avoids guessing the integer's type.

The expectations follow the file's own naming and comments. A plain toBitArr or bitAt hands back a bit that is not tied to n0, so flipping it must leave n0's string equal to the snapshot. The M variants are tied to n0, so flipping through them must make the string differ from the snapshot. For xor, the comment says the plain result is dropped. So n0 must still equal its snapshot after n0.xor(n2). After n0.xorM(n2) with its equal clone, n0 must read the same as a nibble built from "0". I build that reference with constructFromHexStr rather than writing a literal bit string, so the test does not rely on how the binary string is formatted.

An example with 0xA and index 0 as the least significant bit: today, b0.xorM(b0) turns 0 into 0 and b2.xorM(b2) turns 0 into 0. All three prints read 1010 and nothing fails. With the new lines, flipping b0 from toBitArr gives a copy reading 1 while n0 stays 1010, and assertEquals passes. Flipping b2 from toBitArrM turns n0 into 1110, which differs from the snapshot, and assertNotEquals passes. If toBitArrM ever starts returning copies, that assertion fails instead of printing an unchanged value.

Edge cases: the toBitArrM step in the bit-array test runs after the toBitArr step, so it compares against the same snapshot. That is only valid because the first step has just asserted that n0 did not change. In the bitAt test, the bitAtM flip is compared with the snapshot taken before either flip, for the same reason. In the xor test, the plain xor assertion runs before xorM, so it checks that n0 still holds 0xA, as the comment there says.

I leave the print calls and their labels as they are, so the logged output is unchanged. I also leave the clone, many-aspect and construction tests alone, because their expectations about oversized or malformed input are not stated in the file. Since these cases now assert, the header's claim that most cases print rather than assert would mislead, so I reword it to say which cases check their outcome.

@@ -1,9 +1,12 @@
 /*
  * Exercises the 4-bit Nibble by printing it after construction from hex or binary strings, after
- * cloning, after xor in both forms, and after changes made through bits taken from it. Most cases
- * print rather than assert, so the logged lines are what show whether a change reached the nibble.
+ * cloning, after xor in both forms, and after changes made through bits taken from it. The xor,
+ * bitAt and bit array cases assert whether a change reached the nibble; the other cases only print.
  */
 package edu.tallavex.yazdankhah.crypto.util.primitivedatatypes;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import lombok.extern.slf4j.Slf4j;
 import org.junit.jupiter.api.Test;
@@ -19,16 +22,19 @@
 
         Bit[] bitArr = n0.toBitArr();
         Bit b0 = bitArr[0];
-        // Xoring a bit with itself always clears it, so any change in n0 shows that the array
-        // shares bits with it.
-        b0.xorM(b0);
+        // Xoring a bit with 1 always flips it, whatever its value, so any change in n0 shows that
+        // the array shares bits with it.
+        String before = String.valueOf(n0.toBinStr());
+        b0.xorM(Bit.constructFromChar('1'));
         n0.printAllFormat("n0 after changing the b[0]");
+        assertEquals(before, String.valueOf(n0.toBinStr()));
 
         // The same change is made through toBitArrM, for comparison with the plain toBitArr above.
         bitArr = n0.toBitArrM();
         Bit b2 = bitArr[2];
-        b2.xorM(b2);
+        b2.xorM(Bit.constructFromChar('1'));
         n0.printAllFormat("n0 after mutable changing the b[2]");
+        assertNotEquals(before, String.valueOf(n0.toBinStr()));
     }
 
     @Test
@@ -42,10 +48,14 @@
 
         // n0 xor its equal clone is 0; the plain result is dropped, so only the xorM below should
         // zero n0.
+        String before = String.valueOf(n0.toBinStr());
         n0.xor(n2);
         n0.printAllFormat("n0 xor with itself");
+        assertEquals(before, String.valueOf(n0.toBinStr()));
         n0.xorM(n2);
         n0.printAllFormat("n0 xorM with itself");
+        assertEquals(String.valueOf(Nibble.constructFromHexStr("0").toBinStr()),
+                String.valueOf(n0.toBinStr()));
     }
 
     @Test
@@ -96,13 +106,16 @@
 
         // bitAt and bitAtM are used the same way and xor with 1 flips a bit, so any difference
         // between the two prints comes from whether the bit is tied to n0.
+        String before = String.valueOf(n0.toBinStr());
         Bit b0 = n0.bitAt(0);
         b0.xorM(Bit.constructFromChar('1'));
         n0.printAllFormat("n0 bitAt xorM");
+        assertEquals(before, String.valueOf(n0.toBinStr()));
 
         Bit b1 = n0.bitAtM(0);
         b1.xorM(Bit.constructFromChar('1'));
         n0.printAllFormat("n0 bitAtM xorM");
+        assertNotEquals(before, String.valueOf(n0.toBinStr()));
     }
 
     void testconstructFromHexStr() {
